Code that has just finished a deadlift analysis cannot build a report without also supplying the serializer's presence bitmask, which means nothing outside decoding. Let a report be created from the frame count and seven results alone, refusing any absent result immediately.

The constructor here is written for the serializer: its first argument, `seen`, is a bitmask in which each bit marks a field present in the input. That suits decoding, where an element can be absent from what was read. It suits an analysis that has all its results in hand far less well, because such a caller has no input and no bits to report. It still has to know that 255 covers all eight bits and pass it as a magic number.

I want a second public constructor that takes the frame count and the seven results in field order. The mask constructor keeps its signature and its check, since decoding depends on telling which elements arrived. Having the new one delegate with a hard-coded 255 would be shorter, but it would keep the mask as a hidden detail of a path that has no use for it, and a full mask says only that bits are set, not that the objects are there. Assigning the fields directly is clearer. The two constructors differ in argument count, so existing calls with nine arguments resolve as they do now.

Without a mask, something else has to stand for completeness, so each of the seven results goes through `Intrinsics.checkNotNullParameter` before any field is assigned. A null then fails where the report is built, with the name of the offending parameter, and not later when somebody uses the report. I leave `frameCount` unchecked, so zero or negative counts are stored as given; deciding what a valid count is would be a separate question. The header comment also needs a sentence, because it speaks only of the mask-checking constructor.

Take an analysis of 120 frames. Today the caller writes 255, then 120, then the seven results; if it works the mask out wrongly and passes 239, construction fails even though every result is supplied. With the new constructor it passes 120 and the seven results, and `frameCount` is 120. If the `launch` argument is null, a `NullPointerException` naming `launch` is thrown. A test should pin down that each argument lands in its own field, that a null in each of the seven positions is refused, and that a mask of 239 is still rejected by the serializer's constructor.

@@ -5,7 +5,8 @@
  * $serializer singleton, so this class fixes only the element names and order. All eight elements
  * are required. Deserialize records each element it reads as a bit in a mask, and the
  * mask-checking constructor refuses to build a report unless all eight bits are set. Serialize
- * writes every field without conditions.
+ * writes every field without conditions. Code that holds the results of an analysis uses the
+ * constructor without a mask, which requires every nested result to be non-null instead.
  */
 package com.selraren.gympoc.metrics.exercise;
 
@@ -81,6 +82,25 @@
     @Override
     public final String toString() {
         return "DeadliftReport(frameCount=" + this.frameCount + ", startPosition=" + this.startPosition + ", barToAnkle=" + this.barToAnkle + ", backNeutral=" + this.backNeutral + ", lockout=" + this.lockout + ", launch=" + this.launch + ", sticking=" + this.sticking + ", hipStickingCombo=" + this.hipStickingCombo + ")";
+    }
+
+    // Used by code that already holds all the results; frameCount is stored as given.
+    public DeadliftReport(int frameCount, StartPositionResult startPosition, BarToAnkleResult barToAnkle, BackNeutralResult backNeutral, LockoutResult lockout, LaunchResult launch, StickingResult sticking, HipStickingCombo hipStickingCombo) {
+        Intrinsics.checkNotNullParameter(startPosition, "startPosition");
+        Intrinsics.checkNotNullParameter(barToAnkle, "barToAnkle");
+        Intrinsics.checkNotNullParameter(backNeutral, "backNeutral");
+        Intrinsics.checkNotNullParameter(lockout, "lockout");
+        Intrinsics.checkNotNullParameter(launch, "launch");
+        Intrinsics.checkNotNullParameter(sticking, "sticking");
+        Intrinsics.checkNotNullParameter(hipStickingCombo, "hipStickingCombo");
+        this.frameCount = frameCount;
+        this.startPosition = startPosition;
+        this.barToAnkle = barToAnkle;
+        this.backNeutral = backNeutral;
+        this.lockout = lockout;
+        this.launch = launch;
+        this.sticking = sticking;
+        this.hipStickingCombo = hipStickingCombo;
     }
 
     // Used by the serializer; each bit of seen marks a field present in the input.
